Cached web-service requests are dropped after a fixed number of failed sends. The limit of three is written directly into the attempt check, so an app that needs to keep requests longer, for example one used offline for long periods, or one that should give up at once, has no way to change it without editing the cache manager. The retry limit should be configurable per cache manager, with today's behaviour kept as the default. Negative limits should be refused, and the existing injected construction must keep working unchanged.

Today `increaseAttemptCount` reads the row's `attempt` column and compares it with the literal `3`. If the value is below 3, the method writes back `attempt + 1` and returns false. Otherwise it calls `deleteCache` and returns true. A new row starts at `attempt` 0, as both `cacheJSON` and `cacheRESTRequest` set it. So a request survives three failed sends and is deleted on the fourth. Nothing outside that one comparison knows the number, and no caller can influence it.

The need comes from the cache manager's own job. It exists so requests can wait until the network is back, and how patient it should be depends on the app. Offline-heavy use wants more chances. Requests that are only worth sending soon want fewer, or none. Because the limit is a bare literal, it cannot be adjusted or even referred to.

I am keeping the change inside this class. There will be a public constant `DEFAULT_MAX_ATTEMPTS` equal to 3, and an instance field `maxAttempts` initialised from that constant. A synchronized setter and getter go with it, and a second constructor takes the limit. `increaseAttemptCount` then compares against `maxAttempts` instead of 3. Since the field defaults to 3, every existing path behaves exactly as before. That includes the Dagger module that calls `new WebServiceCacheManagerImpl(trustedDomainManager)`, and the analytics module that only calls `getCacheNetworkHelper`.

I considered and rejected a few other ways to do this. One is to store the limit in the database, per row or in a side table. That would change the stored format and would need a schema change through the DB manager, which is far more than the task asks. Another is to make the limit static, like `cacheDatabase`. That would quietly couple every instance, so one caller lowering it would affect unrelated code. The attempt counts are already shared through the table, so a per-instance limit is the smallest honest unit. A third is to add a Dagger module parameter, but that would touch files outside this class. The extra constructor is not annotated `@Inject`, so the injected constructor remains the only one Dagger sees. The new constructor just delegates with `this(trustedDomainManager)` and then applies the limit through the setter, so validation lives in one place.

Validation matters at the lower end. A limit of 0 is meaningful. The first `increaseAttemptCount` call finds `attempt` 0, and `0 < 0` is false, so the row is deleted and the call returns true. That means "never retry", so 0 is allowed. Negative values make no sense and would behave the same as 0, silently. I reject them with an `IllegalArgumentException` naming the value. In the constructor overload, that exception comes after the delegated construction has already built the object graph. That is wasted work but harmless, because the half-built instance is never returned.

Here is an example under the present lines. A row with `attempt` 0 is updated to 1, then 2, then 3 over three calls, and the fourth call deletes it and returns true. With `maxAttempts` left at the default, the new lines give exactly the same sequence. Set to 5, the row climbs from 0 to 5 over five calls, and the sixth call finds `5 < 5` false, deletes it and returns true. Set to 1, the first call writes 1 and returns false, and the second deletes.

Another edge case is changing the limit while rows already carry counts. Suppose one manager ran with a limit of 5 and left a row at `attempt` 4, and a later manager uses the default 3. The check `4 < 3` is false, so that row is deleted on its next failure rather than being stuck. The comparison is a strict less-than against the current limit, so any row at or beyond it is removed on the next call. Raising the limit simply gives existing rows more chances. Neither direction needs a migration.

For thread safety, `increaseAttemptCount` is already `synchronized` on the instance. Making `setMaxAttempts` and `getMaxAttempts` synchronized too means a change to the limit is seen by the next attempt check without needing `volatile`. It also cannot interleave with a check that is in progress.

Some comments have to follow the code. The class header says `increaseAttemptCount` counts failed sends until a row is deleted, and it should now mention the retry limit and its default. The comment above the check describes the 0→1→2→3 sequence as if it were fixed. It needs to say that this is the default limit, and that rows at or over a lowered limit go on their next call. Other behaviour stays as it is: the insert methods, `getCachedRequests`, `deleteCache` and the return values.

A test should pin several behaviours down. With the default, three calls return false and the fourth returns true, after which the row is gone. With a limit of 0, the first call deletes the row. With a limit of 5, there are five falses and then a true. A row whose `attempt` is already above a lowered limit is deleted on its next call. `setMaxAttempts(-1)` throws and leaves the previous limit in place, and the two-argument constructor with a negative value throws. The existing single-argument construction used by the Dagger module should report `getMaxAttempts()` as 3.

@@ -2,7 +2,8 @@
  * Stores web-service requests in the SQLite table "caches" so they can be sent later, and returns
  * them ordered by priority. cacheJSON and cacheRESTRequest insert rows with attempt set to 0.
  * getCachedRequests turns rows into CachedRequestBundle objects, and increaseAttemptCount counts
- * failed sends until a row is deleted. The constructor also builds a private Dagger graph that
+ * failed sends until a row reaches the retry limit (three unless set otherwise per instance) and is
+ * deleted. The constructor also builds a private Dagger graph that
  * injects a CacheNetworkHelperImpl with cached networking.
  */
 package com.dralatix.webservice;
@@ -52,6 +53,18 @@
 	private static SQLiteDatabase cacheDatabase;
 	Context mContext;
 
+	/**
+	 * Number of failed sends a cached request survives before increaseAttemptCount deletes it,
+	 * unless an instance is given another limit.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Per instance, so changing it does not affect other managers. The attempt counts themselves
+	 * are stored in the "caches" table.
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
     ObjectGraph objGraph;
     private CacheNetworkHelper cacheNetworkHelper;
     private NetworkTrustedDomainManager trustedDomainManager;
@@ -68,6 +81,15 @@
         // getCacheDatabase uses that manager, and it is called later.
         initialize();
 		webserviceCacheDBManager = new WebserviceCacheDBManagerImpl(mContext);
+	}
+
+	/**
+	 * Same as the injected constructor, but with a retry limit other than DEFAULT_MAX_ATTEMPTS.
+	 * A negative maxAttempts throws IllegalArgumentException.
+	 */
+	public WebServiceCacheManagerImpl(NetworkTrustedDomainManager trustedDomainManager, int maxAttempts) {
+		this(trustedDomainManager);
+		setMaxAttempts(maxAttempts);
 	}
 
     @Override
@@ -109,6 +131,21 @@
         };
     }
 
+	/**
+	 * Sets how many failed sends a cached request may have before increaseAttemptCount deletes it.
+	 * 0 means the first failure removes the request. Negative values are refused.
+	 */
+	public synchronized void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	public synchronized int getMaxAttempts() {
+		return maxAttempts;
+	}
+
 	@Override
 	public long cacheJSON(String url, String methodName, int requestId, Object[] params, String callbackKey, int priority, String appKey, String attendeeId) {
 		// params must not be null. Its elements go into a JSON array in order, so {"a", 5} is
@@ -225,9 +262,10 @@
 		} else {
             cursor.moveToFirst();
 			int attempt = cursor.getInt(cursor.getColumnIndex("attempt"));
-			// A row's attempt goes 0→1→2→3 over three calls. The fourth call finds 3, deletes the
-			// row and returns true.
-			if(attempt < 3) {
+			// With the default limit of 3, a row's attempt goes 0→1→2→3 over three calls, and the
+			// fourth call finds 3, deletes the row and returns true. A row whose attempt already
+			// reaches a lowered limit is deleted on its next call.
+			if(attempt < maxAttempts) {
 				attempt = ++attempt;
 				String updateSql = "UPDATE caches SET attempt=" + attempt + " WHERE _id = " + id;
 				getCacheDatabase().execSQL(updateSql);
